When a new app limit is being added, the save button accepts a draft that is not finished. With no app picked, or an app picked but no limit set, the save still goes ahead with those empty values and the page closes, so the user leaves believing that a limit exists.

Saving an unfinished draft should instead take the user to the choice that is still missing, the app first and then the limit. It should write nothing and leave the page open. Saving a complete draft or an existing record must work as it does now.

The save branch handles two situations. For an existing record it upserts the object that the presenter holds. For a new one it takes `presenter.draftApp` and hands `draftApp.limit`, `draftApp.limitNotify` and `draftApp.packageName` straight to `AppRealmHelper.setLimitNotify`. Nothing between reading the draft and that call looks at whether the user has filled it in, and the class comment says that saving then posts an `AppEvent` and closes the page. An unfinished draft is therefore treated exactly like a finished one.

Two of the three values matter here. Without a package name the limit belongs to no app, and without a limit the record restricts nothing. The notify text is different: it accompanies a limit and can reasonably be empty, so I will not demand it. For the limit, -1 is the value that deleting writes to clear it, so I use the same value to recognise a draft with no limit. The draft probably starts with -1 as well, but that default still has to be checked where the draft is created. I compare with exactly -1 and not with "zero or less", because a limit of 0 may be a deliberate choice to block an app completely.

The simplest answer would be to ignore the click, but a save button that does nothing leaves the user guessing. A message would be clearer, yet it needs a new translated text and still leaves the user to find the right row. This listener already opens the app selection dialog and the limit dialog for its other modes, so opening the relevant one from the save branch is the most direct help and needs no new text.

Both dialogs depend on details that must not drift apart. The limit dialog uses the tag `editAppLimitChangeLimit`, which the presenter's handler compares before accepting the result, and the app dialog uses `appLimitChooseApp`. Repeating those calls in the save branch would create second copies of the tags. I therefore move each call into a private function that fetches the presenter itself, and the row click and the save click share it. The check that an app can only be picked in add mode stays in the app row's branch, and the save path only reaches the app dialog from its own draft case.

Take a draft with an empty `packageName` and a `limit` of 3600000. Today `setLimitNotify` receives 3600000 together with the empty package name. With the new check, the app selection dialog opens and `onClick` returns before the helper is called. Now take a draft with `packageName` "com.example.reader" and a `limit` of -1. Today the helper is asked to store -1 for that app; afterwards the limit dialog opens for the draft. If the same draft has a `limit` of 3600000, both checks pass and the helper gets the same arguments as before.

When both values are missing, only the app dialog opens. The user picks an app, presses save again and is then asked for the limit. I prefer that to chaining the dialogs, because their results arrive as events in the presenter and this class has no callback to continue from. If there is no top page, the shared functions return without showing anything, as the row clicks already do. The save branch returns as well, so the unfinished draft is still not written.

The activity passes mode 4 for its right-hand button and modes 1 to 3 for the other actions, while the presenter passes 0 for the app row. The constructor and the mode numbers stay unchanged, so none of those calls needs to change. The class comment does need a sentence, since saving no longer always writes and closes.

Tests should pin down the order of the checks and the absence of side effects. An empty package name should open only the app dialog, a package with limit -1 should open only the limit dialog, and in both cases `setLimitNotify` must not be called. A draft with limit 0 and a package should still be saved, and so should one with an empty notify text. The two row clicks should keep opening their dialogs with the same tags.

@@ -4,7 +4,8 @@
  * dialogs, whose results come back to the presenter as EventBus events instead of through this
  * class. Pausing toggles through presenter.pauseLimit. Deleting clears the limit after a confirm
  * dialog, and any other mode saves the record. These last two upsert inside a begin/commit
- * transaction, post an AppEvent and then close the page.
+ * transaction, post an AppEvent and then close the page. Saving a draft that still lacks its app
+ * or its limit writes nothing and opens the dialog for the missing choice instead.
  */
 package app.limit.edit
 
@@ -34,22 +35,10 @@
                 // Picking an app is only possible in add mode; when editing an existing record
                 // this click does nothing.
                 if (presenter.app == null) {
-                    // Without a top page there is no fragment manager to host the dialog, so the
-                    // click is dropped.
-                    val page =
-                        PageManager.getTopPage() ?: return
-                    FACTORY.showAppSelectDialog(
-                        page.supportFragmentManager, "appLimitChooseApp", 0, presenter.realm
-                    )
+                    showChooseAppDialog()
                 }
             }
-            MODE_EDIT_CHANGE_LIMIT -> {
-                val presenter = activity.getAppLimitPresenter()
-                val page = PageManager.getTopPage() ?: return
-                // The tag must match the one the presenter's PackageFragmentEvent handler checks,
-                // or the chosen limit is ignored; the draft is the target when adding.
-                FACTORY.showAppLimitDialog(presenter.app ?: presenter.draftApp, page.supportFragmentManager, "editAppLimitChangeLimit", false)
-            }
+            MODE_EDIT_CHANGE_LIMIT -> showChangeLimitDialog()
             MODE_EDIT_PAUSE -> {
                 val presenter = activity.getAppLimitPresenter()
                 val app = presenter.app
@@ -98,6 +87,17 @@
                     presenter.realm.commitTransaction()
                 } else {
                     val draftApp = presenter.draftApp
+                    // An unfinished draft is not saved; the user is taken to the missing choice,
+                    // the app first. The notify text is optional.
+                    if (draftApp.packageName.isNullOrEmpty()) {
+                        showChooseAppDialog()
+                        return
+                    }
+                    // -1 is what deleting writes to clear a limit; 0 counts as a chosen limit.
+                    if (draftApp.limit == -1L) {
+                        showChangeLimitDialog()
+                        return
+                    }
                     app = AppRealmHelper.setLimitNotify(
                         draftApp.limit, draftApp.limitNotify, draftApp.packageName, presenter.realm
                     )
@@ -108,6 +108,24 @@
         }
     }
 
+    private fun showChooseAppDialog() {
+        val presenter = activity.getAppLimitPresenter()
+        // Without a top page there is no fragment manager to host the dialog, so the click is
+        // dropped.
+        val page = PageManager.getTopPage() ?: return
+        FACTORY.showAppSelectDialog(
+            page.supportFragmentManager, "appLimitChooseApp", 0, presenter.realm
+        )
+    }
+
+    private fun showChangeLimitDialog() {
+        val presenter = activity.getAppLimitPresenter()
+        val page = PageManager.getTopPage() ?: return
+        // The tag must match the one the presenter's PackageFragmentEvent handler checks, or the
+        // chosen limit is ignored; the draft is the target when adding.
+        FACTORY.showAppLimitDialog(presenter.app ?: presenter.draftApp, page.supportFragmentManager, "editAppLimitChangeLimit", false)
+    }
+
     companion object {
         private const val MODE_CHOOSE_APP = 0
         private const val MODE_EDIT_CHANGE_LIMIT = 1
